Looking up a result column by variable name only works when the name is given exactly as the result list stores it. SPARQL writes a variable as ?x or $x, and both mean the variable x. Yet findColumn("?x"), getString("$x") or getCountResult("?x") come back empty or throw "The variable ... is not found." even when x is selected. Callers who copy names from the query text hit this. Lookups should treat x, ?x and $x as the same variable. getVariableNameList, the error texts and every lookup that works today should stay as they are.

Every name-based accessor in this class goes through findColumn(String, int). That covers getString(String), getString(String, int), getCountResult and the one-argument findColumn. The method walks variableNameList and compares each stored entry with the caller's string using plain equals. It also requires the matching entry in resultFunctionList to carry the requested function code. Only an exact, character-for-character name match counts.

The stored names come from Variable.getName() in the constructor. The demo and the tests look up "x", "l" and "c", and that evidently works, so getName() probably returns the bare name without its marker. SPARQL itself writes the same variable as ?x or $x. Anyone who takes the name straight from the query text therefore gets -1 from findColumn. getString and getCountResult turn that -1 into a SORRuntimeException, even though the column is there. This is a defect in the lookup logic itself, because the class exists to map query variables to columns.

Here are two concrete cases. Take names [x, x] with functions [NONE, COUNT]. Today findColumn("?x", COUNT) returns -1. The reason is that "x".equals("?x") is false for both entries. With the fix it returns 1, the same result as findColumn("x", COUNT), and getCountResult reads JDBC column 2. Today getString("$x") throws "The variable $x is not found." After the fix it resolves to index 0 and reads JDBC column 1.

I plan to strip the marker on both sides of the comparison rather than only from the argument. getName() is probably prefix-less, but I cannot be sure every path that builds a Query stores the bare form. Normalising both sides makes the match hold either way. If a stored name does carry "?x", a caller passing "x" still finds it. Only one leading '?' or '$' is dropped, so "??x" becomes "?x" and not "x". A lone "?" or "$" is left untouched, so the name never becomes empty. The helper lives in this class as a small private static method, because the rule belongs to name lookup here and nothing else calls it.

I considered normalising the names once in the constructor. I rejected that because variableNameList is also handed out by getVariableNameList. The demo turns that list into a String array and prints it, so rewriting the entries would change what callers see. The list keeps exactly what the query reported. Only the comparison inside findColumn is marker-insensitive.

Behaviour that must not move stays as it is. A null variableName normalises to null. The stored name's equals(null) is false, so the result is still -1. A null stored entry would throw a NullPointerException from equals today, and it still does, since I call equals on the normalised stored name. The element is now cast to String before normalising. The constructor fills the list only from getName(), so this is probably safe, but the cast would surface if some other type were ever stored there. The function-code check, the rule that the first match wins, the -1 sentinel and the "The variable ... is not found." messages all stay unchanged. getString(String) still asks only for FUNCTION_NONE, so a variable selected only under COUNT still fails there, as its comment says.

The loop body now holds two statements, so I am giving the for loop braces. That is a layout change only and leaves the control flow as it was.

Several comments need updating so they are not misleading. The header comment describes name-to-column mapping and should say that lookups accept the name with or without its marker. The doc on variableNameList should say that entries are kept as reported and compared without markers. The findColumn(String, int) doc should state the rule and move its worked example to "?x" so the new case is visible. The one-argument findColumn and getCountResult docs should mention that a prefixed name is accepted. getCountResult is the accessor most likely to be called with a name copied from a "COUNT(?x)" expression.

A test should pin down several cases. findColumn("x"), findColumn("?x") and findColumn("$x") return the same index on a SELECT result. getString("?x") returns the same value as getString("x") on the same row. getCountResult("$x") matches getCountResult("x"). findColumn("?") and findColumn(null) still return -1. findColumn("?y") for an unselected y still makes getString throw with the message "The variable ?y is not found." Finally, getVariableNameList still returns the names exactly as before.

@@ -4,7 +4,8 @@
  * boolean answer is read and the cursor closed, so after that only isAsk, getAskResult and close
  * are usable. Other queries keep the cursor open. Two parallel lists, variable names and
  * aggregate-function codes taken from the Query, map each 0-based column index to JDBC column
- * index + 1. Callers must call next before reading any row.
+ * index + 1. Callers must call next before reading any row. A variable may be looked up by its
+ * bare name or as written in SPARQL with a leading ? or $; all three forms find the same column.
  */
 package com.ibm.iodt.sor.query;
 
@@ -25,7 +26,8 @@
     protected Query query;
     /**
      * Entry i of this list and entry i of resultFunctionList describe the same result column, read
-     * from JDBC column i + 1.
+     * from JDBC column i + 1. Names are kept exactly as the query reports them; lookups compare
+     * them with any leading ? or $ dropped.
      */
     protected ArrayList variableNameList = new ArrayList();
     /**
@@ -82,23 +84,44 @@
         return resultFunctionList;
     }
 
+    /**
+     * Finds the plain, non-aggregated column of the variable, given as x, ?x or $x.
+     */
     public int findColumn(String variableName) {
         // 2500: no aggregate function
         return findColumn(variableName, Query.FUNCTION_NONE);
     }
 
     /**
-     * Linear scan where the first matching name-and-function pair wins. Example: names [x, x] with
-     * functions [NONE, COUNT] gives findColumn("x", COUNT) = 1, which getString reads as JDBC
-     * column 2. A return of -1 means no match.
+     * Linear scan where the first matching name-and-function pair wins. Names are compared after
+     * dropping one leading '?' or '$' from both sides, so "x", "?x" and "$x" all find the same
+     * column. Example: names [x, x] with functions [NONE, COUNT] gives findColumn("?x", COUNT) = 1,
+     * which getString reads as JDBC column 2. A return of -1 means no match, including a null
+     * variableName.
      */
     public int findColumn(String variableName, int aggregateFunction) {
-        for (int i = 0; i < variableNameList.size(); i++)
-            if (variableNameList.get(i).equals(variableName) &&
+        String wanted = normalizeVariableName(variableName);
+        for (int i = 0; i < variableNameList.size(); i++) {
+            String name = normalizeVariableName((String) variableNameList.get(i));
+            if (name.equals(wanted) &&
                     ((Integer) resultFunctionList.get(i)).intValue() == aggregateFunction) {
                 return i;
             }
+        }
         return -1;
+    }
+
+    /**
+     * SPARQL writes a variable as ?x or $x and both denote the variable x. Strips one such leading
+     * marker; a bare "?" or "$" and null are returned unchanged.
+     */
+    private static String normalizeVariableName(String name) {
+        if (name == null || name.length() < 2)
+            return name;
+        char first = name.charAt(0);
+        if (first == '?' || first == '$')
+            return name.substring(1);
+        return name;
     }
 
     public String getString(int columnIndex) throws SQLException {
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Looks up the COUNT column of the variable. Per JDBC getInt, an SQL NULL count is returned as
-     * 0.
+     * Looks up the COUNT column of the variable, which may be given as x, ?x or $x. Per JDBC
+     * getInt, an SQL NULL count is returned as 0.
      */
     public int getCountResult(String variableName) throws SQLException {
         if (isAsk)
